Hold analytics events until the analytics service has reported how its init went. Today an event can be handed to the service while init is still running, and the init result is ignored, so the earliest events of a session may be lost. Events tracked in that window should wait and go out in the order they were tracked, with the args they had at that moment. If init fails, or reports nothing within five seconds, they should be sent anyway, as now. A failed init should appear in the log. Events tracked afterwards go out immediately.

The adapter creates a CGSLSAnalyticsService, calls init on it with an OnInitListener, and leaves both initSuccess and initFailed empty. The comment above the call says so plainly: the outcome is not acted on and tracking proceeds either way. At the other end, the tracking method finishes by calling commitEvent on the same service unconditionally. Nothing connects the two, so whether an event arrives before or after init completes is a matter of timing.

The listener shape suggests that init may finish later, probably on another thread. What commitEvent does with an event that arrives before then is the service's business, and I still have to check it; it probably either drops the event or sends it without a complete setup. Either way the adapter receives the one signal that would avoid the question and throws it away. The events most exposed are the first ones of a session, which are the ones that describe startup.

The natural place for the fix is the adapter, because it owns both the listener and the single commitEvent call. I keep a list of pending events and a flag, mInitSettled, that says whether the wait is over. While the flag is false, a tracked event is stored; once it is true, events go straight to commitEvent as they do now. Blocking the caller until init reports would be shorter, but tracking may well be called from the main thread, and freezing that for analytics is a bad trade.

Success and failure both end the wait. It is tempting to discard the held events when init fails, but today they are handed to the service in that case too, and the service may have its own way of coping. Keeping that behaviour means a failure costs nothing that is not already lost. The failure does deserve a trace, though, so initFailed writes the bizId, errCode and message through LogUtil before it releases the events.

The awkward case is an init that never calls back. Without a limit, events would sit in memory for the life of the process, which is worse than the present behaviour. So I post a task on the main looper that ends the wait after 5000 milliseconds. It is posted before init is called, so that a listener invoked synchronously inside init can still cancel it. If the callback arrives after the timeout, the release method sees the flag already set and returns, so nothing is sent twice.

Ordering matters because these events describe a sequence. The release method sets the flag and commits the held events while holding the lock on the list, and a thread that wants to submit must take the same lock to read the flag. An event tracked from another thread during the release therefore waits for the held ones to go first. The cost is that commitEvent runs under the lock for that one release. An event tracked from the releasing thread itself passes the lock and goes out directly, without touching the list being iterated.

Holding an event also changes who can alter it. At present extraInfo is put under "args" and then filled with the normal args, relying on both names pointing at one map. That is harmless when commitEvent runs at once, but a caller that reuses its map would rewrite an event still waiting. So I merge the normal args first, keeping them last in precedence, and then put a new HashMap built from extraInfo under "args". The copy is shallow: a mutable object stored as a value would still be shared, and that seems acceptable for analytics values. extraInfo itself still receives the added keys exactly as before.

Take an event "start" with entity "app-1", tracked while init is outstanding. Under the present lines commitEvent("alicgPaaS", "start", ...) runs immediately, before either callback. Under the new lines the event is stored with its entity and args, and the same call with the same source, event ID and contents is made when initSuccess fires. If initSuccess fires 200 milliseconds later, the event goes out then; if nothing fires, it goes out at about five seconds.

Now take a caller that tracks "load" with step set to 1, changes the same map to step 2 and tracks "load" again, both before init reports. Today the first commitEvent receives the map while step is 1. If I held the events without copying, both would carry step 2 on release. With the copy, the first carries 1 and the second carries 2, in that order.

Normal args are read when the event is tracked, not when it is released, so a chain ID that changes in between does not leak backwards. Anything that commitEvent adds by itself, perhaps a timestamp or the current user, would reflect the moment of release instead. I need to check that in the service; if it stamps the time there, held events could look up to about five seconds late. I do not add a time field here, since that would alter what the server receives.

The setters and chain ID methods keep passing straight through, and the class comment needs to say that events, by contrast, may wait. One remaining trade-off is that a process killed during the wait loses whatever is held. Given that those events meet a service that has not finished its init anyway, I accept that, and the five-second limit keeps the exposure short.

Tests should use a service whose init callback can be triggered by hand. They should pin down that nothing is committed before a callback, that success releases events in tracked order, that failure releases them too, and that the main looper's timeout does the same when no callback comes. They should also cover a late callback after the timeout sending nothing again, a callback fired inside init leaving later events immediate, and a reused args map not altering a held event.

@@ -3,10 +3,14 @@
  * for a bizId. The constructor initializes that service with the app context and stores a
  * generated init-chain ID under "0". trackCustomEvent merges caller data, any global parameters
  * registered for the bizId and the service's normal args into one event sent with source
- * "alicgPaaS". The setters and chain ID methods pass straight through to the service.
+ * "alicgPaaS". Events tracked before the service reports the outcome of its init are held and
+ * sent in order once it does, or after a fixed wait. The setters and chain ID methods pass
+ * straight through to the service.
  */
 package com.alibaba.cloudgame.base.analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.cloudgame.base.analytics.impl.sls.CGSLSAnalyticsService;
@@ -17,13 +21,26 @@
 import com.alibaba.cloudgame.service.utils.ContextUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CGPaasAnalyticsAdapter implements CGPaasUTProtocol {
     private CGSLSAnalyticsService mBaseCGAnalyticsService;
     private final String TAG = "CGPaasAnalyticsAdapter";
     private String bizId;
+    // Longest time events wait for init to report an outcome before they are sent anyway.
+    private static final long INIT_WAIT_MS = 5000L;
+    // Also serves as the lock for mInitSettled.
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private boolean mInitSettled = false;
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseTask = new Runnable() {
+        public void run() {
+            releasePendingEvents();
+        }
+    };
 
     public CGPaasAnalyticsAdapter(String bizId, String sdkVersion) {
         this.bizId = bizId;
@@ -34,13 +51,18 @@
     private void initAnalyticsService(String bizId, String sdkVersion) {
         Log.e("ACGGamePaasService", "begin aliCA bizId=" + bizId);
         this.mBaseCGAnalyticsService = new CGSLSAnalyticsService();
-        // Both callbacks are empty, so the outcome of init is not acted on here and tracking
-        // proceeds either way.
+        // Posted before init, so that a callback made from inside init can still cancel it.
+        this.mReleaseHandler.postDelayed(this.mReleaseTask, INIT_WAIT_MS);
+        // Either outcome ends the wait: after a failed init the events are still handed to the
+        // service.
         this.mBaseCGAnalyticsService.init(ContextUtil.getContext(), bizId, sdkVersion, new BaseCGAnalyticsService.OnInitListener() {
             public void initSuccess() {
+                releasePendingEvents();
             }
 
             public void initFailed(int errCode, String message) {
+                LogUtil.e(TAG, "initAnalyticsService failed bizId=" + CGPaasAnalyticsAdapter.this.bizId + " errCode=" + errCode + " message=" + message);
+                releasePendingEvents();
             }
         });
         // Generating the init chain ID right away means events tracked under chain type "0" carry
@@ -60,12 +82,39 @@
             extraInfo.putAll(globalService.getGloabalParams());
         }
         eventParams.put("entity", applicationInstanceId);
-        eventParams.put("args", extraInfo);
-        // This runs after extraInfo was put under "args", but it is the same map object, so the
-        // normal args still reach the event; because it runs last, its keys overwrite equal keys
-        // from the caller or the global params.
+        // The normal args go in last, so their keys overwrite equal keys from the caller or the
+        // global params.
         extraInfo.putAll(this.mBaseCGAnalyticsService.getNormalArgs(chainType));
+        // The event may be sent after this method returns, so it gets its own copy of the args,
+        // which later changes to the caller's map do not reach.
+        eventParams.put("args", new HashMap<>(extraInfo));
+        submitEvent(eventId, eventParams);
+    }
+
+    private void submitEvent(String eventId, Map<String, Object> eventParams) {
+        synchronized (this.mPendingEvents) {
+            if (!this.mInitSettled) {
+                this.mPendingEvents.add(new PendingEvent(eventId, eventParams));
+                return;
+            }
+        }
         this.mBaseCGAnalyticsService.commitEvent("alicgPaaS", eventId, eventParams);
+    }
+
+    // Only the first call has an effect. The held events are sent under the lock, so events
+    // tracked meanwhile on other threads go out after them.
+    private void releasePendingEvents() {
+        this.mReleaseHandler.removeCallbacks(this.mReleaseTask);
+        synchronized (this.mPendingEvents) {
+            if (this.mInitSettled) {
+                return;
+            }
+            this.mInitSettled = true;
+            for (PendingEvent event : this.mPendingEvents) {
+                this.mBaseCGAnalyticsService.commitEvent("alicgPaaS", event.eventId, event.eventParams);
+            }
+            this.mPendingEvents.clear();
+        }
     }
 
     public void setTrafficUid(int uuid) {
@@ -103,4 +152,14 @@
     public JSONObject getSlsArgsMap() {
         return this.mBaseCGAnalyticsService.getSlsArgsMap();
     }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> eventParams;
+
+        PendingEvent(String eventId, Map<String, Object> eventParams) {
+            this.eventId = eventId;
+            this.eventParams = eventParams;
+        }
+    }
 }
